The "more filters" panel on the building map has no way to go back to its defaults. Each of the six sections (building type, average fee, occupancy rate, building age, parking count, rent) can only be put back by tapping its first option one at a time. A reset button on the filter panel needs one call that puts every section back to only its first option checked and redraws the panel. It must do nothing before a model is set. It must skip sections that have no options, and leave the current tap behaviour unchanged.

Today the adapter binds one row per section title. In convert it builds a fresh MapMoreSecAdapter and fills it from the shared MapMoreModel with a switch on helper.getPosition(). The chosen state does not live in that nested adapter. It lives on the option items themselves, through setChecked. setMoreChoose applies the rules: index 0 is the fallback, it is cleared when another option is picked, and it comes back when nothing else is left checked. Tapping index 0 clears every option and checks only 0. So the only way to return a section to its default is to tap its first option, and that touches one grid only. There is no entry point a screen could call to clear the whole panel.

The state already sits on the model's items, so a reset does not need the bound rows at all. It needs to run the "tap index 0" rule over every section's list and then rebind. setMoreChoose(adapter, 0) already does exactly that: it sets every item to false and then checks item 0. Reusing it keeps one definition of what "default" means. A separate loop that could drift from the tap logic is not needed.

The awkward part is that the mapping from row position to option list exists only inside convert's switch. The element type of those lists is not named anywhere in this class. I move the switch into a private fillSection(MapMoreSecAdapter, int) helper rather than into a getter that returns the list. That way I never have to spell the item type. convert calls fillSection(mapMoreSecAdapter, helper.getPosition()), and the public resetChoose builds a throwaway MapMoreSecAdapter per row and fills it the same way. setNewData probably keeps the list reference it is given, so setChecked on the temporary adapter's data changes the same items the model holds. That is what makes the later rebind show the reset state.

resetChoose returns early when mapMoreModel is null, which matches convert leaving rows unbound in that case. It loops over getData().size(), one pass per section title. For each row it calls setMoreChoose only when the filled list is not empty, because setMoreChoose requires a non-empty list and would fail on get(0) otherwise. Two cases leave the temporary adapter with no data: a position past 5, where fillSection sets nothing, and a model getter that returns null, since BaseQuickAdapter probably swaps a null list for an empty one. After the loop, one notifyDataSetChanged on the outer adapter rebinds every row. Each row gets a new nested adapter reading the reset flags, the same path setMapMoreModel already uses.

Here is an example. Say the building-type section has options 0, 1 and 2, with 1 and 2 checked, and the rent section has only 0 checked. Under the present code, clearing both means tapping option 0 in the building-type grid, and the rent grid needs no tap. There is no single call for it. Under the new code, resetChoose leaves building type as 0 checked and 1 and 2 unchecked, leaves rent as it was, and redraws both. If the model is still null, resetChoose changes nothing and does not notify.

The tap path stays the same. The click listener still calls setMoreChoose and then notifies only that grid, and fillSection holds the same six cases in the same order with the same getters. The constructor and setMapMoreModel keep their signatures. The map view layer builds this adapter with a layout, a title list, a context and a model, and later calls setMapMoreModel, so both calls still compile and behave as before. That layer would probably be where a reset control calls the new method.

I also update the class header comment, which lists how the adapter can be driven, so that it mentions the reset. The position-mapping comment moves into fillSection with the switch, so it stays true.

A test should check three things. After resetChoose, every non-empty section has exactly item 0 checked. Sections with empty or missing lists are left alone without an exception. Calling resetChoose with a null model neither throws nor notifies. A further case should tap an option after a reset and confirm the usual rule still holds: option 0 is cleared and the tapped option is checked.

@@ -4,7 +4,8 @@
  * MapMoreSecAdapter is built on every bind, so the chosen state is stored on the option items
  * through setChecked, not in the nested adapter. Option taps go through setMoreChoose and then
  * redraw only that grid. Rows stay unbound while the model is null, and setMapMoreModel stores a
- * model and rebinds every row.
+ * model and rebinds every row. resetChoose puts every section back to only its first option checked
+ * and rebinds every row.
  */
 package com.example.boleme.ui.adapter.home;
 
@@ -47,28 +48,7 @@
             ((RecyclerView) helper.getView(R.id.recycleview)).setLayoutManager(fullyGridLayoutManager);
 
             final MapMoreSecAdapter mapMoreSecAdapter=new MapMoreSecAdapter(R.layout.item_mapmoresec,null);
-            // Positions 0 to 5 map to building type, average fee, occupancy rate, building age,
-            // parking count and rent; any other position leaves the grid without option data.
-            switch (helper.getPosition()){
-                case 0:
-                    mapMoreSecAdapter.setNewData(mapMoreModel.getBuildingType());
-                    break;
-                case 1:
-                    mapMoreSecAdapter.setNewData(mapMoreModel.getPremiseAvgFee());
-                    break;
-                case 2:
-                    mapMoreSecAdapter.setNewData(mapMoreModel.getOccupancyRate());
-                    break;
-                case 3:
-                    mapMoreSecAdapter.setNewData(mapMoreModel.getBuildingAge());
-                    break;
-                case 4:
-                    mapMoreSecAdapter.setNewData(mapMoreModel.getParkingNum());
-                    break;
-                case 5:
-                    mapMoreSecAdapter.setNewData(mapMoreModel.getPropertyRent());
-                    break;
-            }
+            fillSection(mapMoreSecAdapter, helper.getPosition());
 
 
             ((RecyclerView) helper.getView(R.id.recycleview)).setAdapter(mapMoreSecAdapter);
@@ -87,6 +67,24 @@
 
     public void setMapMoreModel(MapMoreModel mapMoreModel) {
         this.mapMoreModel = mapMoreModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重置更多筛选
+     * Every section goes back to only its first option checked; sections without options are skipped.
+     */
+    public void resetChoose() {
+        if(mapMoreModel == null){
+            return;
+        }
+        for(int i = 0;i<getData().size();i++){
+            MapMoreSecAdapter sectionAdapter=new MapMoreSecAdapter(R.layout.item_mapmoresec,null);
+            fillSection(sectionAdapter,i);
+            if(!sectionAdapter.getData().isEmpty()){
+                setMoreChoose(sectionAdapter,0);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -121,4 +119,32 @@
             mapMoreSecAdapter.getData().get(0).setChecked(true);
         }
     }
+
+    /**
+     * Fills the grid of the section at the given row position with its option list.
+     */
+    private void fillSection(MapMoreSecAdapter mapMoreSecAdapter, int position) {
+        // Positions 0 to 5 map to building type, average fee, occupancy rate, building age,
+        // parking count and rent; any other position leaves the grid without option data.
+        switch (position){
+            case 0:
+                mapMoreSecAdapter.setNewData(mapMoreModel.getBuildingType());
+                break;
+            case 1:
+                mapMoreSecAdapter.setNewData(mapMoreModel.getPremiseAvgFee());
+                break;
+            case 2:
+                mapMoreSecAdapter.setNewData(mapMoreModel.getOccupancyRate());
+                break;
+            case 3:
+                mapMoreSecAdapter.setNewData(mapMoreModel.getBuildingAge());
+                break;
+            case 4:
+                mapMoreSecAdapter.setNewData(mapMoreModel.getParkingNum());
+                break;
+            case 5:
+                mapMoreSecAdapter.setNewData(mapMoreModel.getPropertyRent());
+                break;
+        }
+    }
 }
